A new order can reach the charge list from a background thread. Until the UI thread refreshes the rows, the gaps around charge items and the proceeds log opened by a tap already follow the new order, while the rows still show the old one. Gaps can land on the wrong rows, and a tap can open the wrong log or crash. Rows, gaps and taps should always agree on one order. A tap that lands while the rows are being replaced should open nothing. An update that arrives as the fragment detaches must not crash.

The fragment keeps one field, mOrder, and three things depend on it: the adapter that builds the rows, the decoration that spaces the charge items, and lookForProceedsDetail, which turns a tapped position into a log. The adapter receives an order only when it is constructed or when updateOrder is called. The other two read the field directly each time they run, so they follow whatever is in it at that moment.

That would be harmless if the field and the adapter changed together, but they don't. The comment on updateOrderDetail says it may run off the UI thread, and it assigns mOrder at once, then posts a Runnable that later passes the order to the adapter. Between the assignment and the Runnable, the rows come from the old order while the decoration and the tap handler already work from the new one. The length of that window depends on how busy the UI thread is.

Take spacing first. Suppose the rows come from an order with 2 goods and 3 charge items, and the incoming order has 4 goods and 1 charge item. If a layout pass asks for offsets inside the window, the present condition tests positions against 4 and 5. Positions 2 and 3 get no gap at all, and position 4 gets both a top and a bottom one. Measured against the order behind the rows, positions 2, 3 and 4 should each have a top gap, and position 4 the bottom gap as well.

Taps are worse, because they can fail outright. Say the rows show 3 proceeds logs and the incoming order has only 1. Tapping the last proceeds row reports position 2, and the present lookup asks the new list of size 1 for index 2, which for an ordinary list throws IndexOutOfBoundsException. If the new list is long enough but ordered differently, nothing throws and the detail screen simply opens with a log the user did not tap. I consider that the nastier outcome, since nobody would notice it straight away.

The cause is that one field means two things: the latest order received and the order on screen. I separate them. mOrder keeps its name and its meaning of "latest", and is still assigned immediately, so anything in the package that reads it gets what it gets today. A second, private field, mShownOrder, holds the order the rows are built from. It changes only on the UI thread, in the same step that hands the order to the adapter, and the decoration and the tap lookup read only that field.

I also consider leaving mOrder alone and moving its assignment into the Runnable. That falls down when no activity is attached: nothing is posted then, and the order would be lost, whereas today onViewCreated picks it up from the field. The early write is needed for that case, so two fields are the honest description. Asking the adapter for its current order would be another route, but I would have to assume an accessor on it, and the fragment can hold the reference itself at no cost.

Since mOrder is written on one thread and read on another, I make it volatile. The ordering then works out. updateOrderDetail writes the field before it looks for the activity. If onViewCreated reads the field too early to see the new order, the fragment is already attached by then, so the Runnable is posted and runs after onViewCreated has finished. If onViewCreated reads it later, it starts from the new order directly. Several updates in quick succession still settle on the last one, because each posted step reads the latest value when it runs.

The method that moves the list on reads mOrder exactly once, into mShownOrder, and passes that same reference to the adapter. Reading the volatile field twice would let a background write slip between the two reads and bring back a small version of the mismatch. When there is no adapter yet the method does nothing, because onViewCreated copies mOrder into mShownOrder itself before constructing the adapter.

The present hand-off also calls getActivity() twice, once for the null check and once to post. Off the UI thread the fragment can detach between those calls, and the second then returns null and throws. Keeping the activity in a local variable removes that. I type it as the platform's Activity, which has runOnUiThread and is all this code needs.

One smaller window remains after the swap. Once the adapter has the new order, the old row views stay on screen until RecyclerView next lays out, and a click already on its way can arrive in that interval. The reported position can't be reliably matched to the row the user saw. RecyclerView answers this question itself through hasPendingAdapterUpdates(), so lookForProceedsDetail returns without opening anything while that is true. This relies on updateOrder notifying the adapter's observers, which it probably does, since the list could hardly refresh otherwise, but it is worth checking. Losing one tap for about a frame seems better to me than opening the wrong log, and the user can simply tap again.

In the decoration I take the start of the charge range into a local, so the goods count is read once per call. I keep the charge item count inside the second half of the condition and don't fetch it up front, so rows before the range still never touch that list. The range arithmetic itself is unchanged: in the example, positions 2, 3 and 4 now get their top gap and position 4 its bottom gap until the swap happens. Afterwards only position 4 is in the range.

The class name, the bound mRecyclerView field and the signature of updateOrderDetail all stay, so the generated view binding that takes this fragment and a View keeps compiling. The intent extra key is untouched too. The comments that say the decoration follows the latest order stop being true, so the header, the field comments and the note on updateOrderDetail need to describe the split.

A test should hold back the UI thread's queue, call updateOrderDetail from another thread, and check that offsets and the opened log still match the old order. After the queue and a layout have run, both should match the new one. A second case should click between the swap and the layout and expect no activity to start. A third should call updateOrderDetail before the fragment is attached and check that the first rows come from that order.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's goods, charge items and proceeds logs in a list, with an adapter built from the
  * mOrder field. onViewCreated creates the adapter from whatever order is stored at that moment.
- * updateOrderDetail later replaces the order and pushes it to the adapter on the UI thread. The
- * spacing decoration reads mOrder on every layout pass, so its gaps follow the latest order.
- * Tapping a proceeds row opens the detail screen for the log at that position.
+ * updateOrderDetail later replaces mOrder, possibly off the UI thread, and the UI thread then hands
+ * it to the list. mShownOrder is the order the rows come from; the spacing decoration and taps on
+ * proceeds rows read only that one, so they never run ahead of the adapter. Tapping a proceeds row
+ * opens the detail screen for the log at that position.
  */
 package com.zalnovia.com.main.home.task.detail.detail.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,15 @@
 
     TaskChargeAdapter mAdapter;
     /**
-     * Starts as an empty Order so the adapter and the decoration have something to read before
-     * updateOrderDetail supplies real data.
+     * The latest order given to updateOrderDetail, on whichever thread that ran. Starts as an empty
+     * Order so the adapter and the decoration have something to read before real data arrives.
      */
-    Order mOrder = new Order();
+    volatile Order mOrder = new Order();
+    /**
+     * The order the adapter's rows are built from. Changed only on the UI thread and together with
+     * the adapter, so positions reported by the list can be looked up in it.
+     */
+    private Order mShownOrder = mOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +64,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The adapter gets the order stored now; an order set earlier by updateOrderDetail, while
         // no adapter existed yet, reaches the list through this call.
-        mAdapter = new TaskChargeAdapter(mOrder);
+        mShownOrder = mOrder;
+        mAdapter = new TaskChargeAdapter(mShownOrder);
         mAdapter.setListener(new TaskChargeAdapter.TaskChargeAdapterListener() {
             @Override
             public void onClickProceedsLog(int position) {
@@ -69,25 +78,41 @@
     }
 
     /**
-     * May run off the UI thread, before or after the view exists. The field is set at once, but
-     * the adapter is only refreshed when an activity is attached and the adapter has already been
-     * built.
+     * May run off the UI thread, before or after the view exists. mOrder is set at once, but the
+     * rows, their gaps and the taps only move on to it later, on the UI thread. With no activity
+     * attached nothing is scheduled, and onViewCreated picks the order up instead.
      */
     public void updateOrderDetail(Order order) {
         mOrder = order;
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.updateOrder(mOrder);
-                    }
-                }
-            });
+        // Read once: off the UI thread the fragment can detach between two calls
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLatestOrder();
+            }
+        });
     }
 
-    // Adds vertical spacing around the charge items, which follow the goods rows
+    /**
+     * Moves the rows, and with them the gaps and the taps, on to the latest order in one step.
+     */
+    @MainThread
+    private void showLatestOrder() {
+        // Without an adapter there are no rows yet; onViewCreated starts from mOrder itself
+        if (mAdapter == null) {
+            return;
+        }
+        // mOrder is read once, so the adapter and mShownOrder cannot get different orders
+        mShownOrder = mOrder;
+        mAdapter.updateOrder(mShownOrder);
+    }
+
+    // Adds vertical spacing around the charge items, which follow the goods rows. The range comes
+    // from the order behind the rows, not from one that is still waiting for the UI thread.
     private class SpaceItemDecoration extends  RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -97,11 +122,12 @@
             // gets a bottom gap. For example, with 2 goods and 3 charge items, positions 2, 3 and
             // 4 get a top gap and position 4 also gets a bottom gap. NO_POSITION (-1) never passes
             // the first test.
-            if (position >= mOrder.getGoodsList().size() &&
-                    position < mOrder.getGoodsList().size() + mOrder.getChargeItems().size()) {
+            int chargeStart = mShownOrder.getGoodsList().size();
+            if (position >= chargeStart &&
+                    position < chargeStart + mShownOrder.getChargeItems().size()) {
                 int space = ScreenUtil.dip2px(getContext(), 10);
                 outRect.top = space;
-                if (position == mOrder.getGoodsList().size() + mOrder.getChargeItems().size() - 1) {
+                if (position == chargeStart + mShownOrder.getChargeItems().size() - 1) {
                     outRect.bottom = space;
                 }
             }
@@ -109,9 +135,14 @@
     }
 
     private void lookForProceedsDetail(int position) {
+        // The adapter already has a new order but the old rows are still on screen, so the position
+        // cannot be matched to the row that was tapped
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         // The log is looked up by the position the adapter reported and is sent as an extra under
         // the key INTENT_KEY_LOG.
-        ProceedsLog proceedsLog = mOrder.getProceedsLogs().get(position);
+        ProceedsLog proceedsLog = mShownOrder.getProceedsLogs().get(position);
         Intent intent = new Intent(getActivity(), ProceedsDetailActivity.class);
         intent.putExtra("INTENT_KEY_LOG", proceedsLog);
         startActivity(intent);
